Header values that arrive from the server in perfectly valid JSON can break the client or show up wrong. A page field sent as a JSON decimal such as 3.0, or one with stray spaces, makes the page getters throw instead of returning a number. A field sent as JSON null is stored as the literal text "null". That text then shows up as a response message, is sent back by toJson, and also makes the page getters throw. Reading a response header should tolerate these forms: whole numbers in any of these spellings should read correctly, null should read as empty, and unreadable numbers should read as 0 rather than crash.

The head keeps every field as a string in `_dict`, and the three numeric getters, `getPage`, `getPageSize` and `getPageCount`, each repeat the same small parse. They take the stored text, return 0 when it is null or exactly `""`, and otherwise hand it straight to `Integer.parseInt`. The comment on `getPage` admits the consequence: any other non-numeric text throws `NumberFormatException`. That would be acceptable if the text always came from the setters, which write `String.valueOf(int)`. But the head of a response is built by `fromJson`, which copies whatever the server put in its "head" object. The program probably does exactly that for every reply it parses.

`fromJson` turns each value into text with `optString`. For a JSON integer that gives "3", which is fine. For a JSON number written with a fraction part, the parser holds a double, and `optString` renders it as "3.0". `Integer.parseInt("3.0")` throws, so a server that emits its paging numbers as floating point crashes the first caller that asks for the page. Whitespace is the same story: " 3" is not accepted by `parseInt`. Neither of these is malformed JSON. The client is simply stricter than the format.

The second cause sits in `fromJson` itself. `optString` never returns null. For a key whose value is JSON null it returns the text "null". The existing guard `value == null ? "" : value` is therefore dead, and a null value lands in `_dict` as the four-letter word. For `rspmsg` this means the user can be shown "null" as a message. For `pagecount` it means the value is "null", which fails the `""` check and goes into `parseInt`, which throws. `toJson` then faithfully sends "null" back as a string if the head is reused.

I want two things. First, `fromJson` should store a JSON null as the empty string, which is what the dead guard clearly meant and what the constructor uses for "nothing yet". Second, the numeric reads should be lenient: trim, accept whole numbers whether written as "3" or "3.0", and give 0 for anything else. That 0 matches the existing answer for a missing or empty value.

For the null case I use `json.isNull(name)` before `optString`. `isNull` is true for JSON null, and also for a missing key, which cannot happen here because the name comes from `json.keys()`. This is cleaner than comparing the rendered text with "null", because a server could legitimately send the string "null" as a message and that should survive untouched. I do keep a "null" check in the numeric reader, though. A head can still hold that text if the server sent the JSON string "null" for a number field. For a number field, "null" can never mean anything but absent.

The three getters are identical except for the key, so the natural shape is one private reader that takes the key, with each getter delegating to it. Keeping three copies of a now longer parse would invite them to drift apart again. The public getters keep their names and signatures, and nothing outside the class has to change. `Net_Client` only writes `pagesize` through the setter, with `DEFAULT_PAGE_SIZE`, and the setter and the stored format are untouched.

The parse order inside the reader is: null gives 0; otherwise trim, and empty or "null" gives 0. Then `Integer.parseInt` is tried, which covers the normal case with no extra cost, and a leading plus sign as well. If that fails, `Double.parseDouble` is tried. Its result is accepted only when it equals `Math.rint` of itself and lies within the int range. Otherwise the reader falls through to 0. The `rint` comparison rejects "3.5", and a page of three and a half has no sensible meaning, so it reads as 0 rather than being silently rounded. It also rejects NaN, because NaN never equals itself. The range test rejects infinities and huge values like "1e10", which would otherwise cast to `Integer.MAX_VALUE` and pretend to be a real page count.

I considered keeping the exception for truly non-numeric text and only widening the accepted forms. But every caller would then still need a try around an innocent-looking getter. The class already answers 0 for a missing value, and a field the client cannot interpret is, for paging purposes, just as absent. So any non-whole-number text now reads as 0, and the comment on `getPage` that promised an exception has to go, along with the summary at the top of the class.

Here are concrete cases under the present lines. A head parsed from `{"page":3.0,"pagecount":null,"rspmsg":null}` stores page "3.0", pagecount "null" and rspmsg "null". `getPage()` throws, `getPageCount()` throws, and `getRspMsg()` returns "null". Under the new lines the same input stores page "3.0", pagecount "" and rspmsg "". `getPage()` returns 3, `getPageCount()` returns 0 and `getRspMsg()` returns "". A head holding pagesize " 10 " reads as 10 instead of throwing, and one holding "abc" reads as 0.

Callers can notice a few of these changes. `fromJson` now gives "" instead of "null" for every JSON-null field, so `getRspMsg`, `getUserId` and the other string getters change for that input, and `toJson` emits "" for those keys. `hasError` does not change its answer in this case: an rspcode of "null" was an error, and an rspcode of "" is an error too, because neither equals the success code. The numeric getters no longer throw at all. Values that parsed before parse to the same int, since `parseInt` is still tried first.

A few edge cases are worth pinning down in a test. "-1" stays -1, because I do not clamp negatives. That would be a different decision about paging bounds and is not part of this fix. "2147483647.0" is within range and reads as `Integer.MAX_VALUE`. "2147483648" fails `parseInt`, parses as a double outside the range, and reads as 0. A value present as JSON string "null" in a text field such as `rspmsg` is kept as "null", since only real JSON null is normalised.

A test should build heads with `fromJson` from small JSON objects and assert on the getters. It should cover an integer, a decimal whole number, a fractional number, surrounding whitespace, JSON null, the string "null" in a text field, an out-of-range number, and plain garbage. It should also cover a round trip through `toJson` showing that a null field comes back as an empty string. One more case should confirm that a fresh head still reports page 1, page size `DEFAULT_PAGE_SIZE` and page count 1 through the new reader.

The constructor and `reset` are untouched. The defaults are still written as `String.valueOf` or literal digits, and those all take the fast `parseInt` path.

@@ -1,9 +1,10 @@
 /*
  * Message header kept as an insertion-ordered map of string fields. The constructor fills in
  * session identity and paging defaults, and the typed getters and setters each read or write one
- * key. fromJson, reset and toJson replace or export the whole set of fields. Numeric fields are
- * stored as text and parsed again on each read, and hasError compares the response code with a
- * fixed success code.
+ * key. fromJson, reset and toJson replace or export the whole set of fields, and fromJson keeps a
+ * JSON null as an empty string. Numeric fields are stored as text and parsed leniently on each
+ * read, giving 0 for text that is not a whole number, and hasError compares the response code
+ * with a fixed success code.
  */
 package com.norrono.entities;
 
@@ -55,29 +56,17 @@
 	}
 
 	public int getPage() {
-		// A missing or empty value gives 0; any other non-numeric text makes Integer.parseInt
-		// throw NumberFormatException.
-		String tmp = _dict.get("page");
-		if (tmp == null || tmp.equals(""))
-			return 0;
-		else
-			return Integer.parseInt(tmp);
+		// A missing, empty or "null" value gives 0, and so does any text that is not a whole
+		// number; see getIntField.
+		return getIntField("page");
 	}
 
 	public int getPageSize() {
-		String tmp = _dict.get("pagesize");
-		if (tmp == null || tmp.equals(""))
-			return 0;
-		else
-			return Integer.parseInt(tmp);
+		return getIntField("pagesize");
 	}
 
 	public int getPageCount() {
-		String tmp = _dict.get("pagecount");
-		if (tmp == null || tmp.equals(""))
-			return 0;
-		else
-			return Integer.parseInt(tmp);
+		return getIntField("pagecount");
 	}
 
 	public String getVerify() {
@@ -177,15 +166,18 @@
 	
 	/**
 	 * Replaces all fields with the JSON object's keys. optString turns numbers and other values
-	 * into text, so a page of 3 is stored as "3" and getPage reads it back as 3.
+	 * into text, so a page of 3 is stored as "3" and a page of 3.0 as "3.0"; getPage reads both
+	 * back as 3. A JSON null is stored as an empty string rather than the text "null".
 	 */
 	public void fromJson(JSONObject json) {
 		this.clear();
 		Iterator<?> iter = json.keys();
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
-			String value = json.optString(name);
-			this._dict.put(name, (value == null ? "" : value));
+			// optString renders a JSON null as the text "null", so test for it first and store an
+			// empty string, the same as a value that was never set.
+			String value = json.isNull(name) ? "" : json.optString(name);
+			this._dict.put(name, value);
 		}
 	}
 
@@ -196,4 +188,32 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Reads a numeric field leniently. A missing, empty or "null" value gives 0. Surrounding
+	 * whitespace is ignored, and a whole number written with a fraction part, such as "3.0",
+	 * which is what optString makes of a JSON double, is accepted. Fractions, values outside the
+	 * int range and any other text also give 0 instead of throwing.
+	 */
+	private int getIntField(final String key) {
+		String tmp = _dict.get(key);
+		if (tmp == null)
+			return 0;
+		tmp = tmp.trim();
+		if (tmp.equals("") || tmp.equals("null"))
+			return 0;
+		try {
+			return Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			// not a plain integer; try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(tmp);
+			if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+				return (int) d;
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
+	}
 }
